On the music tab, pressing a song's options control does nothing: the press reaches the tab and is dropped, so the options open only from the thumbnail. Pressing it should open that song's edit options exactly as the thumbnail does, so users can find them.

The music tab's item click listener receives two callbacks that could sensibly lead to a song's options. onThumbnailClick does the full job: it collapses the top bar, pauses the player, seeks to the tapped song and calls showEditOptionsPane with its position. onOptionsClicked has an empty body, so a press reported through it has no effect, even though its name asks for precisely the pane the thumbnail opens. Whether the music rows already show a control that raises this callback depends on the adapter and its layout, which still has to be checked; the tab's side of the gap is clear either way.

Calling showEditOptionsPane alone from onOptionsClicked would be shorter, but the player could keep running and stay on a different song while the pane acts on the pressed one. Copying the four calls would work, yet the two entry points could then drift apart. I prefer to move the sequence into a private method, openSongOptions, and have both callbacks call it. Having one callback invoke the other would also share the code, but it would hide the intent behind a thumbnail event.

Take the song at position 2 while something else is playing. Today onOptionsClicked(2) returns at once: playback continues and no pane opens. With the shared method the top bar collapses, the player pauses and seeks to audio 2, and the pane opens for position 2. onThumbnailClick(2) gives that result today and keeps giving it, since the same calls run in the same order with the same argument. The transition pane callback stays empty, because nothing here suggests what it should do for songs.

HelpersManager constructs this helper and hands it out through getMusicHelper; neither the constructor nor any accessible method changes, so it needs no adjustment. A test should fire both callbacks for the same position and check that each collapses the top bar, then pauses, then seeks to that position before the pane opens. Position 0 is worth including, as the first song needs no special treatment.

@@ -156,10 +156,7 @@
 
             @Override
             public void onThumbnailClick(final int itemPos) {
-                mTopbar.setExpanded(false, true);
-                mPlayerControl.pause();
-                mPlayerControl.seekToAudio(itemPos);
-                showEditOptionsPane(itemPos);
+                openSongOptions(itemPos);
             }
 
             @Override
@@ -174,7 +171,7 @@
 
             @Override
             public void onOptionsClicked(final int itemPosition) {
-
+                openSongOptions(itemPosition);
             }
 
             @Override
@@ -189,6 +186,17 @@
         });
 
         mAdapter = adapter;
+    }
+
+    /**
+     * Opens the edit options of the song at itemPos. The player is paused and moved to that song
+     * first, so that it stands on the part the options act on.
+     */
+    private void openSongOptions(final int itemPos) {
+        mTopbar.setExpanded(false, true);
+        mPlayerControl.pause();
+        mPlayerControl.seekToAudio(itemPos);
+        showEditOptionsPane(itemPos);
     }
 
     @Override
